When the educational offer cannot be loaded, the screen just hides the progress bar and stays blank. A failed request and a server answer with no items end up looking exactly the same. The only way to try again is to leave the screen and come back.

The screen should tell the user what happened. If there is no offer, a short message should say so. If the request failed, a message should say it failed and explain how to retry, and tapping the screen's heading or picture should load the offer again without leaving.

A successful load should behave exactly as it does now.

Today GETDATA clears the three parallel lists and starts a background request. The callback sorts the response into only two outcomes. A non-empty JSON array gives "200". Everything else gives "300": an empty array, and any body that fails to parse, which includes the empty string a failed request produces. updateUI then hides the progress bar and parses the body again only when the status is not "300". So for "300" the user sees the heading, the picture and an empty list, with no hint about whether anything went wrong.

That is the gap I want to close. There are two distinct situations behind "300". In one, the server answered properly and simply has no offer. In the other, the request or the body was broken. The first deserves an informative message and nothing more. The second deserves a message and a way to try again, because the only current path to a new request is onCreateView calling GETDATA when the view is rebuilt.

I will keep "200" and "300" with their present meanings and give the failure its own status, "400". The callback already separates the cases structurally. The else branch handles an empty array that parsed fine, and the catch handles a body that is not a JSON array. So only the catch needs to pass "400" instead of "300". The comment above the try also has to change, because it currently says a failed body "is taken as "300" too", and the class header comment that lists the statuses needs the new one.

An alternative would be to keep a single status and inspect Service_response inside updateUI to decide which message to show. I prefer to keep that decision in the callback. The callback already parses once precisely to choose a status, and the comment on the second parse says so. Putting the distinction anywhere else would split one decision across two methods.

In updateUI, the early return for a missing view and the hiding of the progress bar stay first, unchanged. After them, "400" shows a long Toast saying the offer could not be loaded and that tapping the title retries, then returns. The return is required: the existing check is `!status.equals("300")`, which is true for "400", so without it updateUI would go on to parse a body we already know is bad. "300" shows a short Toast saying there is no offer for now and then falls through to the existing check, which skips parsing as before. I use Toast because it needs nothing from the reused news layout, which only offers the heading, the picture, the list and the progress bar that lives in the activity.

For the retry gesture, the reused layout gives me two views this fragment already owns and customises: the FontTextView_Bold heading and the ImageView. Neither has a click listener today. I attach one shared View.OnClickListener to both, and it calls a small public method that retries only when it makes sense. Adding a button or an empty view would mean changing the shared layout or injecting views into a parent whose type I would have to check first. The heading is the natural target, and the failure message names it so the gesture is discoverable.

The retry needs two pieces of state, both plain boolean fields next to mTask. `loading` is set to true at the start of GETDATA and false at the start of updateUI. `lastLoadFailed` is set in updateUI to whether the status is "400". The retry method returns early when a request is running or the last answer was usable. That prevents stacked requests from repeated taps, and it stops a tap on the heading after a successful load from clearing lists that the adapter is still showing.

Both flags are set before the `getView() == null` check in updateUI. If the fragment loses its view while a request runs, the flags still end up correct. The next onCreateView calls GETDATA anyway, which sets `loading` again.

On retry the progress bar has to come back, because updateUI hid it. I make it visible in the retry method, not in GETDATA. The first load from onCreateView never touched the progress bar's visibility before, and I do not want to change what the activity does on first show. The retry is only reachable through a click on a view of this fragment, so getActivity() is non-null at that point.

A retry after a failure is safe with respect to the lists. A failed updateUI never reaches the parsing loop, so the three lists are still empty from GETDATA's clear, and no adapter was set on this view by that load. GETDATA clears them again and the normal path takes over. If the retry succeeds, updateUI receives "200", `lastLoadFailed` becomes false, the adapter and item click listener are set as today, and further taps on the heading do nothing.

Concrete examples. If the request fails and s is "", new JSONArray("") throws JSONException. Today that yields updateUI("300", ""): progress hidden, list blank, no message. With the change it yields updateUI("400", ""): progress hidden, the failure Toast shown, `lastLoadFailed` true, and a tap on the heading shows the progress bar and calls GETDATA again.

If s is "[]", both before and after the status is "300". Previously the screen stayed silent. Now the "no offer" Toast appears and the heading stays inert. If s is a one-element array with id, title, text_news and news_image, the status is "200" and nothing observable changes: one row, same click extras.

Callers keep working. Navigation only constructs the fragment. The tests look it up from the activity and may drive updateUI or GETDATA directly; both keep their public signatures, and "200" and "300" keep their parsing behaviour. The only observable addition for a direct "300" call is the Toast.

A body that parses as an array but whose items all lack a key still counts as "200" and leaves the list empty. That matches today's per-item skipping, and I leave it alone. A null response would still escape the catch as a NullPointerException, exactly as now; that is outside this feature.

A test should pin down four things. An empty response string ends in status "400" with `lastLoadFailed` true. "[]" ends in "300" with no retry allowed. Clicking the heading after a failure starts a new request and shows the progress bar, while clicking it after success or during loading does nothing. A successful response still fills title, title_news and image in step and sets the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the educational offer in the news layout, with the heading text and icon replaced. GETDATA
  * clears the lists and makes a GET request through JSONParser on an AsyncManager background task.
- * Its callback sorts the body into "200" or "300", and updateUI parses each flat object into the
- * parallel lists title, title_news and image, then sets the adapter. A tap opens
- * CheeseDetailActivity with that item's image, title and text.
+ * Its callback sorts the body into "200", "300" (no items) or "400" (unreadable answer), and
+ * updateUI parses each flat object into the parallel lists title, title_news and image, then sets
+ * the adapter. A tap opens CheeseDetailActivity with that item's image, title and text. An empty
+ * offer or a failed load is told to the user, and after a failure tapping the heading or its
+ * picture asks for the offer again.
  */
 package com.pellavik;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellavik.Activity.CheeseDetailActivity;
 import com.pellavik.Async_Manager.AsyncManager;
@@ -43,6 +46,10 @@
     ArrayList<String> title_news = new ArrayList<>();
     ArrayList<String> id = new ArrayList<>();
     BackgroundTask mTask = null;
+    // True from the start of a request until its answer reaches updateUI.
+    boolean loading = false;
+    // True when the last answer could not be read, which is the only case a retry is offered for.
+    boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,34 @@
         ImageView _image = (ImageView) rootView.findViewById(R.id.imageView2);
         _image.setImageResource(R.drawable.educativa);
 
+        // A failed load can be asked for again by tapping the heading or its picture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        };
+        fontTextView_bold.setOnClickListener(retry);
+        _image.setOnClickListener(retry);
+
         GETDATA();
         return rootView;
     }
 
+    /**
+     * Asks for the offer again after a failed load, showing the progress bar while it runs; does
+     * nothing while a request is running or when the last answer was usable.
+     */
+    public void retryIfFailed() {
+        if (loading || !lastLoadFailed) return;
+        View progress = getActivity().findViewById(R.id.progressBar);
+        progress.setVisibility(View.VISIBLE);
+        GETDATA();
+    }
+
     public void GETDATA() {
+        // Blocks retries until this request's answer has been handled in updateUI.
+        loading = true;
         // Clearing before each request means a re-created view replaces the items instead of
         // adding to them.
         title.clear();
@@ -81,7 +111,8 @@
             public void callback(String s) {
                 // The body is parsed here only to pick a status: a non-empty array gives "200", an
                 // empty one "300". A body that is not a JSON array (a failed request gives "")
-                // throws and is taken as "300" too, so the progress bar is hidden.
+                // throws and is taken as "400", so the progress bar is hidden and a retry is
+                // offered.
                 try {
                     JSONArray jArray = new JSONArray(s);
                     if (jArray.length() > 0) {
@@ -91,7 +122,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateUI("300", s);
+                    updateUI("400", s);
                 }
             }
         });
@@ -99,15 +130,25 @@
 
 
     /**
-     * Hides the progress bar, then parses the body a second time unless status is "300"; does
-     * nothing once the fragment has no view.
+     * Hides the progress bar, then parses the body a second time unless status is "300" (no
+     * offer, told to the user) or "400" (failed load, told to the user with a retry hint); does
+     * nothing once the fragment has no view, apart from recording the outcome.
      */
     public void updateUI(String status, String Service_response) {
+        loading = false;
+        lastLoadFailed = status.equals("400");
 
         // Left before the answer came (view gone to the back stack, or detached): nothing to show
         if (getView() == null) return;
         View v = getActivity().findViewById(R.id.progressBar);
         v.setVisibility(View.GONE);
+        if (status.equals("400")) {
+            Toast.makeText(getActivity(), "No se pudo cargar la oferta educativa. Toca el título para reintentar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (status.equals("300")) {
+            Toast.makeText(getActivity(), "No hay oferta educativa disponible por ahora.", Toast.LENGTH_SHORT).show();
+        }
         if (!status.equals("300")) {
             try {
 
